The free-plan panel test stops once the panel has gone offline. Nothing checks that the panel recovers when the connection returns, and the status checks would pass even if the normal and no-network views were both showing. The reward dialog test has a similar gap: it only covers playing the ad, so a dialog that granted a free use merely for being closed would go unnoticed. Please cover the panel's way back online, require that only the expected status of the two is showing, and check that closing the dialog unplayed leaves the free and used counts unchanged and the ad ready.

The panel test makes two observations. It waits until `cl_status_normal` is `VISIBLE`, then sets the active network info to null, sends `CONNECTIVITY_ACTION` and waits until `cl_status_no_net` is `VISIBLE`. That covers one transition, from connected to disconnected, and the test ends there. The way back is the one a user with a flaky connection depends on, because a panel stuck on the no-network status is useless until the screen is reopened.

Each of those waits also reads a single view. Suppose the panel reacts to the broadcast by making `cl_status_no_net` visible but forgets to hide `cl_status_normal`. The present condition asks only whether `cl_status_no_net` is `VISIBLE`, so it is true and the test passes with two statuses stacked on the screen. If the condition also requires `cl_status_normal` to be something other than `VISIBLE`, the same state keeps it false and the wait never succeeds.

This second weakness matters more once I add the way back. If the normal view were never hidden while offline, a wait for `cl_status_normal` being `VISIBLE` after reconnecting would be satisfied immediately, whether or not the panel reacted. The return step proves something only if the offline step has already seen the normal view go away and the online step sees the no-network view go away. So I treat the paired condition as a precondition for the new step.

I put the pair into one helper, `waitForStatus`, which takes the id that should show and the id that should not. Both conditions sit inside the same `waitUntil` block, because the panel may change the two views one after the other, and a separate assertion straight after the first wait could catch it halfway. I compare the hidden view with `!= View.VISIBLE` rather than with `GONE`, since either `GONE` or `INVISIBLE` is fine for the user and the test has no reason to choose.

The broadcast is now needed twice, so it moves into `sendConnectivityBroadcast`, still sent through `runOnMainSync` and with its explanation kept beside it. For the return I call `Host.online(app)` and send the broadcast again, against the same `root`. Mounting a second fragment would be easier to pass, but it would only show that a fresh panel starts out right, not that an open one recovers. I am assuming that `Host.online` overrides the null network info set just before it. That is probably what it does, but it should be confirmed when the test is first run.

The reward dialog test has a different kind of gap. It opens the dialog, clicks `cl_play_btn` and expects the stored plan to gain a free use. Imagine a dialog that grants the use in its dismissal handling instead of in the reward handling. Playing the ad ends in a dismissal, so the count goes from three to four and the present test is satisfied. The same dialog would hand out a free use to anyone who opens and closes it, and nothing here would notice.

The missing case is therefore a dialog that is opened and closed with the ad ready but never played. After it closes, the plan should still have a `freeCount` of 3 and a `useCount` of 0. With the faulty dialog described above, the list read from the plan would be 4 and 0, and the comparison with `listOf(3, 0)` fails. I include `useCount` because closing the dialog should not consume a use either, and reading it costs nothing extra.

I considered a separate test method for this, but it would have to repeat the configuration, the `AdLoad` registration and the preload, and it would finish with a loaded ad nobody had played. `AdManager` is reached through `getInstance()`, so that ad could well outlive the test and make the readiness wait in another one meaningless. Closing one dialog first and then playing from a second one uses the same ad for both halves. The cost is that a failure in the first half hides the second, which I accept because the failing assertion makes clear which half broke.

The order also strengthens the final check. Reading the plan right after the dialog is gone could miss a grant that is written slightly later. If that happened, the plan would already hold four uses when the second dialog plays its ad, and the count afterwards would be five instead of four. Between the two dialogs I also assert that `isAdReady("freeplan_refresh_ad")` still holds, so that closing the dialog is known not to spend the ad, and a failure to play later is not mistaken for a dialog problem.

To decide when the unplayed dialog is gone, I wait for `isAdded` to become false after calling `dismiss()` on the main thread. Waiting on `onDismissCallback` would be the other option, since the played dialog already uses it. However, that would tie this case to the callback also firing for a plain close, which is probably true but is not what I want to check here. `isAdded` comes from the fragment itself and says directly that the transaction has run.

Showing a dialog and waiting for its view is now done twice, so it becomes `showRewardDialog`, which receives the dialog instead of creating it. That lets the played case go on setting `onDismissCallback` before the dialog is shown, as its comment requires, while the unplayed case needs no callback at all. The `free_plan` tag is reused for both, which is harmless because the first dialog has left the fragment manager before the second is shown.

Finally, the reward test's name should say what it now proves, so it becomes `onlyAnAdPlayedInTheRewardDialogAddsAFreeUse`. The file comment describes the panel as going only from normal to no-network and the second test as only playing the ad, so it has to be brought up to date. The click on `cl_play_btn` stays as it is. If the panel does turn out to leave both statuses visible or not to recover, the fix belongs in the fragment and not in a looser wait here.

@@ -2,10 +2,11 @@
  * Tests the free-plan panel and its reward dialog. Before each test the app database is cleared
  * and the remote config is fetched. The first test loads the server's plan into the repository and
  * mounts FreePlanFragment on the remove-ads screen. It then follows the panel from the normal
- * status to the no-network status as the connectivity broadcast changes. The second test preloads
- * a rewarded ad for the free-plan placement, plays it from the reward dialog and checks that the
- * stored plan gains a free use. AdLoad is unregistered before and after each test, because the
- * second test registers an activity with it.
+ * status to the no-network status and back as the connectivity broadcast changes, with only one of
+ * the two showing at a time. The second test preloads a rewarded ad for the free-plan placement. It
+ * closes one reward dialog without playing the ad and checks that the free and used counts stay,
+ * then plays the ad from another dialog and checks that the stored plan gains a free use. AdLoad is
+ * unregistered before and after each test, because the second test registers an activity with it.
  */
 package com.prirara.retouch.ui.fragment.freeplan
 
@@ -71,6 +72,39 @@
      */
     private fun plan() = runBlocking { plans.getFreePlanInfoData() }
 
+    /**
+     * Waits until the panel shows the view [shown] and no longer shows the view [hidden], so a
+     * status left standing beside the new one does not pass.
+     */
+    private fun waitForStatus(root: View, shown: Int, hidden: Int) {
+        waitUntil {
+            root.findViewById<View>(shown).visibility == View.VISIBLE &&
+                root.findViewById<View>(hidden).visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sent on the main thread, so the panel's reaction can be
+     * polled right after.
+     */
+    private fun sendConnectivityBroadcast() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * Shows the dialog and waits for its view, which exists only after the show transaction has
+     * run. The buttons can be looked up in it afterwards.
+     */
+    private fun showRewardDialog(
+        scenario: ActivityScenario<RemoveAdsActivity>,
+        dialog: FreePlanRewardDialog
+    ) {
+        scenario.onActivity { dialog.show(it.supportFragmentManager, "free_plan") }
+        waitUntil { dialog.view != null }
+    }
+
     @Test
     fun thePanelShowsTheServersPlanAndFollowsTheConnection() {
         runBlocking { plans.updateFreePlanConfig() }
@@ -87,20 +121,21 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             root = fragment.requireView()
         }
-        waitUntil { root.findViewById<View>(R.id.cl_status_normal).visibility == View.VISIBLE }
+        waitForStatus(root, R.id.cl_status_normal, R.id.cl_status_no_net)
 
         // Offline: no active network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The connectivity broadcast is sent on the main thread, so the panel's reaction can be
-        // polled right after.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-        waitUntil { root.findViewById<View>(R.id.cl_status_no_net).visibility == View.VISIBLE }
+        sendConnectivityBroadcast()
+        waitForStatus(root, R.id.cl_status_no_net, R.id.cl_status_normal)
+
+        // Online again: the same panel has to leave the no-network status without being reopened.
+        Host.online(app)
+        sendConnectivityBroadcast()
+        waitForStatus(root, R.id.cl_status_normal, R.id.cl_status_no_net)
     }
 
     @Test
-    fun aRewardedAdInTheRewardDialogAddsAFreeUse() {
+    fun onlyAnAdPlayedInTheRewardDialogAddsAFreeUse() {
         // The ad config lets the reward placement load, and the plan config gives the starting
         // free count.
         runBlocking { RetouchApi.updateAdConfig(); plans.updateFreePlanConfig() }
@@ -113,14 +148,20 @@
         }
         waitUntil { AdManager.getInstance().isAdReady("freeplan_refresh_ad") }
 
+        // Closed without playing the ad: the three free uses from the config stay, none used.
+        val unplayed = FreePlanRewardDialog()
+        showRewardDialog(scenario, unplayed)
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { unplayed.dismiss() }
+        waitUntil { !unplayed.isAdded }
+        assertEquals(listOf(3, 0), plan()!!.let { listOf(it.freeCount, it.useCount) })
+        // The ad is not spent either, so the next dialog can play it.
+        assertTrue(AdManager.getInstance().isAdReady("freeplan_refresh_ad"))
+
         val dialog = FreePlanRewardDialog()
         var closed = false
         // The callback is set before show, so the dismissal that follows the ad is caught.
         dialog.onDismissCallback = { closed = true }
-        scenario.onActivity { dialog.show(it.supportFragmentManager, "free_plan") }
-        // The view exists only after the show transaction has run, and the play button is looked
-        // up in it.
-        waitUntil { dialog.view != null }
+        showRewardDialog(scenario, dialog)
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             dialog.requireView().findViewById<View>(R.id.cl_play_btn).performClick()
         }
